The Server Identity page shows which Ethernet interface each role uses: control network A, service port, control network B, corporate LAN, PE and, on duplicated servers, the duplication link. Nothing notices when two roles land on the same interface. Each role's selection is expanded into its own flags, so a profile or saved choice that puts control network A and B both on eth1 renders as two ordinary selections with no warning. The page should tell the template whether any interface is claimed twice, and which one, so the user can fix the assignment before continuing.

Today `process` resolves each interface role the same way. It takes the saved session attribute under the template prefix if there is one, and otherwise the value from the `ServerProfile`. The result is then expanded into six context keys by suffix matching against `ETH_NUMS`. The resolved values are held in `cna`, `servPort`, `cnb`, `corpLAN` and `pe`. Under `isS8700` there is also `dupLink`, which exists only inside that block. Each role is handled in isolation, and no code ever compares one role's choice with another's.

The consequence is that a profile or a previously saved choice can give two roles the same interface without anything on the page saying so. Suppose `cna` resolves to a value ending in "1" and `cnb` also ends in "1". The loops set `Cna1` and `Cnb1` to "selected" and every other key of both tables to EMPTY. The template gets two independent, perfectly normal-looking selections. The page exists so the user can review and correct these assignments, so a duplicate is exactly what it should point out.

I want to compute the conflict in Java and publish it as a flag, rather than leave each template to cross-check thirty-odd keys. The Java side already holds the resolved strings, and it already defines the matching rule in one place. The file has `YES` and `NO` constants that nothing in `process` uses, and they fit a yes/no flag. I'll add one key for the flag and one for the conflicting interface number. The second key is set to the matching `ETH_NUMS` entry, or EMPTY when there is no conflict, so the template can name the interface in its message.

Matching has to agree with the flags exactly, or the warning could contradict the selections shown. So the helper that resolves a value to an index uses the same `endsWith(ETH_NUMS[i])` test and returns the first hit. All entries before the last are single digits, so a value can end in at most one of them. "UNUSED" matches only the last entry, so the first hit is the only hit. A value that matches nothing, or a null, resolves to -1 and is skipped. The conflict check then walks the assignments with a boolean array sized to `ETH_NUMS.length`. It ignores -1 and the `UNUSED` entry, because several roles may legitimately be unused. It returns the first interface number seen twice, or null if there is none.

`dupLink` has to be visible outside the `isS8700` block for the check to include it. I'll declare it as null just before that block and have the block assign it instead of declaring it. The block's behaviour is unchanged: it still reads the saved attribute under `DUP_LINK` first, falls back to `srvProf.getDupLinkNum()`, and drives the `DupLink` flags from the result. On other systems `dupLink` stays null, which the index helper already treats as "no interface", so the duplication link cannot create a false conflict where it is not shown.

The check runs right before the final `return`, after every role value has been settled. That ordering matters for `isS8400`. There `servPort` is forced to `UNUSED` before the flags are built, so it is correctly left out of the conflict check too, even if the saved or profile service port names a real interface. For example, on an S8400 with a profile service port of "eth0" and `pe` also on "eth0", today `PE0` and `ServPort5` are selected. With the check, the forced `UNUSED` is skipped and `PortConflict` is "no". That matches what the page displays.

A worked case. A duplicated server has `cna` "eth0", `servPort` "eth1", `cnb` "eth2", `corpLAN` "eth4" and `pe` "eth4", with `dupLink` on "eth3". The current lines select `CorpLAN4` and `PE4` and say nothing more. The new lines also put `PortConflict` = "yes" and `ConflictEth` = "4". If instead `pe` were "UNUSED", the flag would be "no" and `ConflictEth` EMPTY.

Both keys are written on every full render, so a template can test the flag without guarding against a missing key. The redirect paths return before this point and publish nothing, but they render no page either. The session attributes are untouched, including the `cnb` and `ports` values that other steps read, so nothing stored changes. No existing context key changes its value or meaning. The `SystemServPort` and `SystemCorpLAN` values still come straight from the profile.

The header comment lists what the page puts into the context, so it gets a sentence about the new conflict report. The comment above the duplication-link code stays accurate. I'll add a short note at the new declaration saying it is only set under `isS8700`. The helpers are private and static and take only strings, which keeps them out of the `PageViewInterface` surface. The template itself probably needs a matching warning block before users see anything, but that is separate work.

A test should pin down several cases. Two roles on the same digit give "yes" and that digit. Several `UNUSED` roles give "no". A non-S8700 configuration ignores the duplication link entirely. On S8400 a service port that would otherwise collide is not reported. Unmatched values such as "NA" never count as a conflict.

@@ -5,7 +5,8 @@
  * Without one, it marks the page not ready and redirects, and any failure while loading the
  * profile sends the flow to the error branch. Each value comes from a saved session attribute when
  * present, otherwise from the live ServerIdentity interface or the profile, and is put into the
- * Velocity context as text or as per-option "selected" flags. The ready attribute written here is
+ * Velocity context as text or as per-option "selected" flags. It also reports whether two roles
+ * share one Ethernet interface, and which one. The ready attribute written here is
  * what SrvIdentityError reads to pick its template.
  */
 package com.jaltatia.si.aiw.server;
@@ -174,6 +175,12 @@
 
     /** Velocity Software Duplication */
     private static final String V_SW_DUP = "SwDup";
+
+    /** Velocity interface assignment conflict */
+    private static final String V_PORT_CONFLICT = "PortConflict";
+
+    /** Velocity conflicting interface number */
+    private static final String V_CONFLICT_ETH = "ConflictEth";
 
     /** The velocity template for this page */
     public static final String TEMPLATE = "server.SrvIdentity";
@@ -370,6 +377,9 @@
             }
         }
 
+        // Set only under isS8700, where the duplication link also takes an interface.
+        String dupLink = null;
+
         // Under isS8700, missing active and second-server values follow the same order as server
         // 1: saved value, then interface when DisplayCurrIP is set, then EMPTY.
         if (sessMgr.isS8700()) {
@@ -388,8 +398,7 @@
             // The duplication link follows the saved-then-profile order of the other interfaces
             // and gets its own six flags. The LAN subnet value is passed on unchanged from the
             // SelectConfig attribute and may be null.
-            String dupLink = sessMgr.getAttribute(TEMPLATE + "."
-                    + DUP_LINK);
+            dupLink = sessMgr.getAttribute(TEMPLATE + "." + DUP_LINK);
             dupLink = ((dupLink == null) ? srvProf.getDupLinkNum() : dupLink);
             String lanCMSub = sessMgr
                     .getAttribute("server.SelectConfig.lanCMSubnet");
@@ -408,6 +417,56 @@
 
         // Only this full-render path returns a template location; every redirect path above
         // returns null.
+        // Two roles sharing one Ethernet interface is flagged so the page can warn before the
+        // user continues. UNUSED and values matching no entry of ETH_NUMS never conflict.
+        String conflict = findConflict(new String[] { cna, servPort, cnb,
+                corpLAN, pe, dupLink });
+        if (conflict != null) {
+            vCtx.put(V_PORT_CONFLICT, YES);
+            vCtx.put(V_CONFLICT_ETH, conflict);
+        } else {
+            vCtx.put(V_PORT_CONFLICT, NO);
+            vCtx.put(V_CONFLICT_ETH, EMPTY);
+        }
+
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+
+    /**
+     * Finds the ETH_NUMS entry a selection resolves to, using the same suffix
+     * match as the selection flags
+     * 
+     * @param value
+     *            The saved or profile assignment, may be null
+     * @return The index into ETH_NUMS, or -1 when nothing matches
+     */
+    private static int selectedIndex(String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < ETH_NUMS.length; i++) {
+            if (value.endsWith(ETH_NUMS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for two assignments that select the same Ethernet interface
+     * 
+     * @param assignments
+     *            The interface assignments, null entries are skipped
+     * @return The shared interface number, or null when there is none
+     */
+    private static String findConflict(String[] assignments) {
+        boolean[] taken = new boolean[ETH_NUMS.length];
+        for (int i = 0; i < assignments.length; i++) {
+            int idx = selectedIndex(assignments[i]);
+            if (idx < 0 || ETH_NUMS[idx].equals(UNUSED))
+                continue;
+            if (taken[idx])
+                return ETH_NUMS[idx];
+            taken[idx] = true;
+        }
+        return null;
+    }
 }
